The config download always deletes the existing config file before the request is made. A network error or a failed copy therefore leaves the app with no config at all. I want an opt-in mode that keeps the last good config until a new reply has been fully written. The current behaviour stays the default.

Today `getNetData` resolves the target with `UrlConfigInfo.getConfigFile(context)` and deletes it if it exists. Only then does it call `httpGet`. When `httpGet` returns null, the method logs "net error...." and returns false, and the old config is already gone. When `IOTools.copyStream` throws, the partial file is deleted too, so the result is the same. That is deliberate: the comment says the aim is to leave no stale config behind. For a caller that would rather run on yesterday's config than on none, there is no way to ask for that.

I don't want to change the default, because the update task only calls `getNetData(context)` and checks the boolean. Code that reads the config file may rely on its absence after a failure. So I add a setter on the engine that turns on a keep-previous mode and leave the flag false by default. In that mode the body is streamed into a sibling file, the config path plus ".tmp". Only after a complete copy is the old file deleted and the temporary one renamed over it. Writing straight to the real file and restoring a backup on failure is the other option the code suggests. It needs a second copy of the data and more cleanup paths, so I prefer the temp-and-rename approach.

Edge cases: if `renameTo` fails, the method returns false and removes the temp file. In that case the old file has already been deleted, which matches the default outcome rather than being worse. A leftover ".tmp" from an earlier crash is simply overwritten, because `FileOutputStream` truncates it. A failed copy deletes the temporary file and never touches the real one. The catch comment needs rewording so it talks about the written file rather than the config file. The top comment about removing the previous file now holds only for the default mode.

Example: the keep mode is on, a config file exists, and `httpGet` returns null. Today that gives false with the file deleted. With the new lines it gives false with the file untouched. With the mode off, both versions delete the file and return false. A test should pin down both of those cases, plus the success case where the temp file is gone and the config holds the new body.

@@ -24,6 +24,16 @@
 
 public class UrlConfigNetEngine extends BaseNetEngine {
 	private static final String TAG = "UrlConfigNetEngine";
+
+	private boolean mKeepPreviousOnFailure = false;
+
+	/**
+	 * When enabled, the previous config file stays in place until a new reply has been
+	 * completely written, so a failed request keeps the last good config.
+	 */
+	public void setKeepPreviousOnFailure(boolean keep) {
+		mKeepPreviousOnFailure = keep;
+	}
 
 	@Override
 	protected String getCommand() {
@@ -81,22 +91,28 @@
 		File rootFile = new File(Config.ROOT_DIR);
 		if (!rootFile.exists()) rootFile.mkdir();
 		File file = UrlConfigInfo.getConfigFile(context);
-		// Removing the previous file first means a failed request leaves no stale config behind.
-		if (file.exists()) file.delete();
+		// By default the previous file is removed first, so a failed request leaves no stale config behind.
+		if (!mKeepPreviousOnFailure && file.exists()) file.delete();
+		File target = mKeepPreviousOnFailure ? new File(file.getPath() + ".tmp") : file;
 		InputStream is = httpGet(context);
 		if (is == null) {
 			LogUtil.w(TAG, "net error....");
 			return false;
 		}
 		boolean flag = false;
-		try (FileOutputStream fos = new FileOutputStream(file)) {
+		try (FileOutputStream fos = new FileOutputStream(target)) {
 			IOTools.copyStream(is, fos);
 			flag = true;
 		} catch (Exception e) {
-			// A partial file is deleted when copying fails, so the file exists only after a
-			// complete copy.
+			// A partial file is deleted when copying fails, so the written file exists only
+			// after a complete copy.
+			if (target.exists()) target.delete();
+			e.printStackTrace();
+		}
+		if (flag && target != file) {
 			if (file.exists()) file.delete();
-			e.printStackTrace();
+			flag = target.renameTo(file);
+			if (!flag) target.delete();
 		}
 
 		return  flag;
